The battery screen's level row is only ever checked with a level of 40 or 25 out of a scale of 50. The broadcast helper in the tests fixes level and scale. The one test that needs a different level overrides an extra after the fact. As a result, nothing shows that the percentage really follows both level and scale: a full or empty battery, or a scale other than 50, is never checked. The tests should be able to choose the charge level and scale directly, and the level row should be checked across several such pairs.

The battery tests build every ACTION_BATTERY_CHANGED intent through one helper, battery(plugged, status, health). It always puts EXTRA_LEVEL 40 and EXTRA_SCALE 50, along with the fixed temperature, voltage and technology. Plug, status and health are the only things a caller can vary. The only level assertions are in batteryInfoShowsTheStickyBroadcast: "80 %" for the sticky broadcast, and "50 %" after a pause and resume. For the second one the test chains another putExtra(EXTRA_LEVEL, 25) onto the helper's result, so the later value replaces the 40.

That leaves a real gap. Both checked values use the same scale of 50. A screen that ignored the scale and just doubled the level would pass both, and so would one that divided by a hard-coded 50. A level of zero and a full battery are never seen either. The mapping test, batterySourceStatusAndHealthMapping, sends six broadcasts to a running screen but checks only the power source, status and health rows, never the level row.

I want the helper to accept level and scale directly. The smallest compatible shape is an overload. battery(plugged, status, health, level, scale) builds the full intent, and the existing three-argument form delegates to it with 40 and 50. Every current caller keeps getting exactly the same intent, so the sticky test's "80 %" and the mapping cases are unaffected. The javadoc on the short form needs rewording, because it now fixes only the level default while the overload lets callers pick. I also give the overload its own short javadoc.

With the overload in place, the resume step in the sticky test can ask for level 25 out of 50 directly instead of overriding an extra. The intent it sends is the same: plug 0, DISCHARGING, GOOD, level 25, scale 50. So "50 %" is still the expected text, and the existing comment "Level 25 out of 50, shown as 50 % below." stays true. This is not strictly needed, but it removes the one place that worked around the helper, and it keeps the level in a single spot per broadcast.

The core addition is a new test, batteryLevelFollowsLevelAndScale. It builds the screen without a sticky broadcast, just as the mapping test does, which already shows that broadcasts sent to a running screen reach the rows after the main looper idles. It then walks a small table of level, scale and expected text. I pick pairs that divide evenly, so no case depends on how the screen rounds or whether it uses integer or floating arithmetic. The pairs are 100 of 100 giving "100 %" and 0 of 100 giving "0 %", which are the two ends. Then come 15 of 20 giving "75 %" and 1 of 4 giving "25 %", two scales other than 50. The last is 200 of 200 giving "100 %", a scale above 100. Each broadcast uses USB, CHARGING and GOOD, which the sticky test already shows render cleanly, so only the level varies.

Working two inputs through shows what the new test catches. Under the current helper, any call yields level 40 of scale 50, and the screen shows "80 %". A screen that computed level times two would also show "80 %" there. Under the new test, level 15 of scale 20 must show "75 %", where level times two would show "30 %". Level 200 of scale 200 must show "100 %", where level times two would give "400 %". A screen that divided by a fixed 50 fails both of these too.

I considered rounding cases such as 1 of 3. I leave them out on purpose. The text for those depends on the screen's arithmetic, which the test should not pin down unless that behaviour is decided. Scale 0 is also left out. What the screen does with a zero divisor is probably not defined, and a test should not freeze an accident.

The mapping test gains a level assertion in its loop as well. Every case there goes through the three-argument helper, so each carries 40 of 50, and "80 %" must hold after every broadcast. That confirms the new default in the short helper really is 40 of 50. It also confirms that the level row is rewritten with the same value on each delivery while the other rows change. The comment above the case table gets one more sentence saying so, because it currently describes only plug, status and health.

Nothing outside the battery tests changes. The device-info tests and the menu test do not use the helper. ShareAppDate is not touched by the battery screen as far as these tests show, so no reset is needed in the new test. The looper idle after each send follows the same pattern as the mapping loop. Without it the receiver's row update would probably not have run by the time the assertion reads the TextView.

What the new coverage pins down, then, is that the level row shows level divided by scale as a whole percentage followed by " %". This holds at both ends of the range and for scales of 4, 20, 100 and 200, not just 50. The existing expectations for the sticky broadcast, the resume step and the six mapping cases stay exactly as they are.

@@ -208,10 +208,15 @@
     }
 
     /**
-     * Every broadcast carries temperature 312, voltage 4123 and level 40 out of 50; callers vary
-     * plug, status and health.
+     * Every broadcast carries temperature 312 and voltage 4123; callers vary plug, status and
+     * health, and this shorter form fixes the level at 40 out of 50.
      */
     private static Intent battery(int plugged, int status, int health) {
+        return battery(plugged, status, health, 40, 50);
+    }
+
+    /** The same broadcast with the charge level and scale chosen by the caller. */
+    private static Intent battery(int plugged, int status, int health, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -219,8 +224,8 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -248,8 +253,8 @@
         // After a pause and resume, the screen still receives ordinary broadcasts.
         screen.pause().resume();
         // Level 25 out of 50, shown as 50 % below.
-        app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 25));
+        app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                25, 50));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("50 %", text(battery, R.id.txt_Level));
     }
@@ -260,7 +265,8 @@
         Battary_infoActivity battery = Robolectric.buildActivity(Battary_infoActivity.class).setup().get();
         // Each case lists plug, status and health, then the expected power source, status and
         // health text. Plug -1 gives a dash, and NOT_CHARGING and UNKNOWN both read as
-        // Discharging.
+        // Discharging. Every case keeps the default level of 40 out of 50, so the level row stays
+        // at 80 % throughout.
         Object[][] cases = {
                 {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_COLD,
                         "AC Power", "FULL", "COLD"},
@@ -282,6 +288,29 @@
             assertEquals(c[3], text(battery, R.id.txt_PowerSource));
             assertEquals(c[4], text(battery, R.id.txt_Status));
             assertEquals(c[5], text(battery, R.id.txt_Helth));
+            assertEquals("80 %", text(battery, R.id.txt_Level));
+        }
+    }
+
+    @Test
+    public void batteryLevelFollowsLevelAndScale() {
+        Battary_infoActivity battery = Robolectric.buildActivity(Battary_infoActivity.class).setup().get();
+        // Each case lists level and scale, then the expected level text. Every pair divides
+        // evenly, so no case depends on how the screen rounds. The scales other than 50 show that
+        // the percentage follows the scale and not the level alone.
+        Object[][] cases = {
+                {100, 100, "100 %"},
+                {0, 100, "0 %"},
+                {15, 20, "75 %"},
+                {1, 4, "25 %"},
+                {200, 200, "100 %"},
+        };
+        for (Object[] c : cases) {
+            app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_HEALTH_GOOD, (Integer) c[0], (Integer) c[1]));
+            // Idle after each send so the receiver updates the level row before it is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(c[2], text(battery, R.id.txt_Level));
         }
     }
 }
